A collage project can gain stickers but has no way to lose them again. removeObject deliberately skips stickers, so a sticker with a given id stays in both the sticker list and the combined object list, and is still written out by toJson. Any screen that lets the user delete a sticker has to rebuild the lists by hand and risks leaving them out of step. The project should let a caller look up a sticker by id and remove it by id, keeping both lists consistent. Removing text must keep working exactly as it does now.

The project keeps decorations in two places at once: the typed lists `stickers` and `freeObjects`, and the combined `objects` list that fixes the order used by copy and toJson. Going in, this is handled in one place. `addSticker` appends to `stickers` when that list exists and always appends to `objects`, and `addFreeObject` does the same for text. Going out, the only operation is `removeObject`. Its own comment says that only `TextItem` entries are removed and that stickers with the same id stay. Its second loop checks `positionable instanceof TextItem` before comparing ids.

That leaves stickers as add-only. Take a project holding a sticker with id "s1" and a text item with id "t1". Calling `removeObject("s1")` finds nothing in `freeObjects`. In the `objects` loop the sticker fails the `instanceof TextItem` test, so both lists keep it, and the next toJson writes an "objects" array containing the grid, the sticker and the text. Elsewhere the program clears `freeObjects` and re-adds stickers through `addSticker` to rebuild a project. That is the kind of hand work that is needed today because the model has no removal for stickers.

I want two public operations on the model. `getStickerById(String)` returns the first sticker with a matching id, or null. `removeSticker(String)` drops every sticker with that id from `stickers` and from `objects`, and returns whether anything was removed. `removeObject` keeps its name, its void signature and its text-only behaviour, because callers rely on it. Widening it to take stickers as well would quietly change what existing calls do whenever a sticker and a text item share an id.

The lookup has to search `objects` rather than `stickers`. The comment in `addSticker` is explicit that a sticker joins `objects` even when `stickers` is null, so `objects` is the only list that is guaranteed to contain every sticker. For the same reason, `removeSticker` checks `stickers` for null before iterating, the way `removeObject` does with `freeObjects`, and always cleans `objects`.

The loop over `objects` in `removeObject` is exactly what sticker removal needs, except for the type test. Rather than writing a second copy that differs in one `instanceof`, I move it into a private helper, `removeFromObjects(Class<? extends Positionable> type, String objectId)`. The helper uses `type.isInstance` and reports whether it removed anything. `removeObject` calls it with `TextItem.class` and ignores the result, so its behaviour is unchanged. `removeSticker` calls it with `Sticker.class`. Both `Sticker` and `TextItem` are already stored in the `ArrayList<Positionable>`, so both class literals fit the bound. The helper goes at the end of the class, after `indexOfObject`, so the public methods stay together.

I considered building removal on `indexOfObject`, which already searches a list by id. It stops at the first match and casts every element to `Positionable`. The existing removal removes every match, not just the first, so a single-index approach would behave differently from `removeObject` when ids repeat. Iterator-based removal keeps the two methods consistent and avoids shifting indices.

Matching follows `removeObject`: `getId().equals(id)` on the stored object. Passing a null id therefore simply matches nothing. A stored object whose own id is null would throw, just as it already does in `removeObject`. I do not add a separate guard, because that would make the two removal paths behave differently. Text items that happen to share a sticker's id are untouched by `removeSticker`, mirroring the rule that `removeObject` leaves stickers alone.

`decorVersion` is not touched. `addSticker` and `addFreeObject` do not bump it either, so version bookkeeping stays with whoever drives the edit. Bumping it only on removal would be inconsistent. Nothing about the stored format changes. toJson still writes whatever is in `objects`, and after a removal it simply writes one entry fewer. readJson is unaffected.

With the change, the same "s1"/"t1" project behaves as follows. `getStickerById("s1")` returns that sticker, and `getStickerById("t1")` returns null because the text item is not a `Sticker`. `removeSticker("s1")` returns true and leaves `stickers` empty. `objects` then holds only the text item, `getObjectCount()` drops from 2 to 1, and the next toJson array contains the grid followed by the text entry. A second `removeSticker("s1")` returns false and changes nothing. `removeObject("t1")` still empties `freeObjects` and `objects` of the text item, exactly as before.

Several comments become stale and need fixing. The class header says stickers and text go through `addSticker` and `addFreeObject`, which keep the lists in step; it should name the removal paths too. The `objects` field comment says `removeObject` removes only text items from it. It stays true, but it should now point to `removeSticker` for stickers. The `removeObject` comment gains a pointer to `removeSticker`. I also give the `stickers` field a short comment, since it can be null while `objects` still holds the stickers.

A test should cover several cases. The first is a project with a sticker and a text item that share one id: `removeSticker` removes only the sticker, `removeObject` removes only the text, and each reports or leaves the other list intact. The second is two stickers with the same id, where both disappear and the return value is true. The third is a project whose `stickers` field is set to null before `addSticker`: the sticker is still found by `getStickerById` and still removed from `objects`. The last is a round trip through toJson after removal, checking that the "objects" array no longer contains the sticker and still starts with the grid.

@@ -1,8 +1,9 @@
 /*
  * Models a whole collage project: a CollageLayout grid with photo cells, stickers and text items,
  * an optional frame, ids, dates and version counters. Stickers and text go through addSticker and
- * addFreeObject, which keep the typed lists and the combined objects list in step; objects sets
- * the order for copy and toJson. toJson writes project fields plus an "objects" array whose first
+ * addFreeObject on the way in and removeSticker and removeObject on the way out, which keep the
+ * typed lists and the combined objects list in step; objects sets the order for copy and toJson.
+ * toJson writes project fields plus an "objects" array whose first
  * entry is the grid. readJson reads project fields and the grid size first, then parses each
  * object by className, then rewrites photo file names under a per-project cache folder.
  * changeAspectRatio rescales the grid, stickers and text positions before storing the new ratio.
@@ -44,11 +45,15 @@
      * read.
      */
     public CollageLayout grid;          // collage grid with photos in it
+    /**
+     * May be null, in which case stickers still live in objects. Kept in step with objects by
+     * addSticker and removeSticker.
+     */
     public List<Sticker> stickers;
     public List<TextItem> freeObjects;  // list of all the text objects in the collage project
     /**
      * Holds stickers and text items in the order they were added. removeObject removes only text
-     * items from it.
+     * items from it, and removeSticker removes only stickers.
      */
     public ArrayList<Positionable> objects;
 
@@ -75,6 +80,22 @@
 
     public int getObjectCount() {
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Returns the first sticker whose id matches, or null when there is none. Looks in objects,
+     * which holds every sticker even when stickers is null.
+     */
+    public Sticker getStickerById(String stickerId) {
+        if (objects == null) {
+            return null;
+        }
+        for (Positionable object: objects) {
+            if (object instanceof Sticker && object.getId().equals(stickerId)) {
+                return (Sticker) object;
+            }
+        }
+        return null;
     }
 
     public Mold getCellById(String moldId) {
@@ -490,7 +511,8 @@
 
     /**
      * Only TextItem entries are removed, from both freeObjects and objects. Every match is
-     * removed, not just the first, and stickers with the same id stay.
+     * removed, not just the first, and stickers with the same id stay; removeSticker removes
+     * those.
      */
     public void removeObject(String objectId) {
         if (freeObjects != null) {
@@ -502,13 +524,31 @@
                 }
             }
         }
-        Iterator<Positionable> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            Positionable positionable = iterator.next();
-            if (positionable instanceof TextItem && positionable.getId().equals(objectId)) {
-                iterator.remove();
-            }
-        }
+        removeFromObjects(TextItem.class, objectId);
+    }
+
+    /**
+     * Removes every sticker whose id matches, from both stickers and objects. Text items with the
+     * same id stay; removeObject removes those.
+     * @param stickerId ID of the sticker to remove
+     * @return true if at least one sticker was removed
+     */
+    public boolean removeSticker(String stickerId) {
+        boolean removed = false;
+        if (stickers != null) {
+            Iterator<Sticker> iterator = stickers.iterator();
+            while (iterator.hasNext()) {
+                Sticker sticker = iterator.next();
+                if (sticker.getId().equals(stickerId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removeFromObjects(Sticker.class, stickerId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -530,4 +570,21 @@
         }
         return result;
     }
+
+    /**
+     * Removes from objects every entry of the given type whose id matches.
+     * @return true if at least one entry was removed
+     */
+    private boolean removeFromObjects(Class<? extends Positionable> type, String objectId) {
+        boolean removed = false;
+        Iterator<Positionable> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            Positionable positionable = iterator.next();
+            if (type.isInstance(positionable) && positionable.getId().equals(objectId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
